The project tests turn Gson's untyped result into a project entry in two places, each with its own unchecked cast and its own suppressed warning. Have that conversion in one place, so that the entry's shape is decided once, with every check unchanged.

The list helper parses the answer of getProjectList as a raw List and casts each element to Map<String, Any> inside the map lambda. The copy test parses the answer of projects.copy as a raw Map and casts that to the same type. Both need @Suppress("UNCHECKED_CAST"), because Gson is given a plain class and the type arguments are not known at runtime. The cast and the suppression say the same thing twice, and the one in the test body sits between the action and its assertions, where it distracts from what is checked.

I put the cast into a private helper named entry, next to list, and let both places call it. It takes the already parsed value, not JSON text, because the elements of the list have been parsed by the time they need the cast. A TypeToken would also give Gson the full type, but it needs another import and an anonymous object for each of the two shapes, which is more machinery than this cast deserves. A small data class for entries would be stricter, but every lookup such as it["fileName"] would have to change with it, and that goes beyond removing the duplication.

The results stay the same. For a list answer like [{"fileName":"second"},{"fileName":"first"}], both forms give two maps in that order. For a copy answer with fileName "first(1)", both give a map whose "fileName" is "first(1)", so the assertion after it holds as before. The parameter is Any?, since elements of a raw List are nullable. If copy ever answered an empty string here, Gson would return null, and the cast to the non-null map type would still fail the test at that line.

No new case is needed, because the existing assertions on fileName and deviceName already go through the helper. The suppression now covers just one function, so a new unchecked cast in the copy test would still show its warning.

@@ -35,10 +35,14 @@
     private fun editorIntent() = Intent().putExtra("outfit", "car").putExtra("phase", "2").putExtra("name", "Rover")
 
     private fun list(): List<Map<String, Any>> =
-        Gson().fromJson(projects.getProjectList("car", "2"), List::class.java).map {
-            @Suppress("UNCHECKED_CAST")
-            it as Map<String, Any>
-        }
+        Gson().fromJson(projects.getProjectList("car", "2"), List::class.java).map { entry(it) }
+
+    /**
+     * Gson gives a project entry as an untyped Map. Its keys are the JSON field names, such as
+     * fileName, deviceName and path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entry(parsed: Any?): Map<String, Any> = parsed as Map<String, Any>
 
     private fun saveNew(name: String, data: String): File {
         assertEquals("1", code.saveNewProject(name, data))
@@ -60,8 +64,7 @@
         assertEquals(listOf("second", "first"), list().map { it["fileName"] })
         assertTrue(list().all { it["deviceName"] == "Rover" })
 
-        @Suppress("UNCHECKED_CAST")
-        val copy = Gson().fromJson(projects.copy(first.path), Map::class.java) as Map<String, Any>
+        val copy = entry(Gson().fromJson(projects.copy(first.path), Map::class.java))
         // A copy gets the first free "(n)" suffix, so "first" becomes "first(1)" with the same
         // content.
         assertEquals("first(1)", copy["fileName"])
